On the offline remittance form, tapping submit sends the report as soon as all four fields are filled. A mistyped digit in a long card number, or an extra zero in the amount, goes straight to the server. Please let the user review the card holder name, amount, date and card number before anything is sent. Long numbers should be easy to read there. Confirming should send exactly what is sent today. Going back should send nothing and leave the form as it was. The existing empty-field messages should keep working as they do now.

The submit branch in onClick ends by calling pushData directly once the card number check has passed. That check only asks whether the text is empty, and the file's header comment describes the other fields in the same way: checked in order, then posted. So one tap on a filled form is enough to report a remittance, whatever the fields contain.

An emptiness check cannot notice a wrong value. A card number with two digits swapped is not empty, and neither is an amount with one zero too many. The only person who can recognise such a mistake is the user, and today there is no moment between the tap and the request at which the user is asked to look. The need is therefore a review step, not a stricter rule.

I considered stronger validation instead, such as a checksum on the card number or a ceiling on the amount. Both would introduce rules that nothing in these lines supports, and a checksum would probably reject some account numbers that the server accepts today. They would also miss a wrong amount or date that is perfectly well formed. Showing the values and asking costs one more tap and refuses nothing that is accepted now.

For the review itself I want the platform's AlertDialog. The screen already opens its own dialogs, for example the history popup mentioned in the header comment, but those are project classes whose layouts and callbacks were probably designed for one purpose each. Bending one of them to show four lines of text would mean changing code outside this file. AlertDialog gives a title, a message and two buttons without a new layout resource.

The new step belongs after the last check and before pushData. At that point all four local values exist and are non-empty, so the dialog never has to display a blank field. The toasts and early returns above it stay as they are, because the only thing that changes in that branch is which function receives the values. An empty card number still ends in the same message and the same return, and no dialog appears.

The date needs a little care. The present call strips the hyphens on its way into pushData, so a picked day such as 2024-03-05 goes out as 20240305. Eight digits in a row are harder to check than the hyphenated form, so confirmPush takes payTime as the field shows it and performs the same replacement only when the user confirms. The value handed to pushData is then identical to today's.

Take a form with the amount 50000, the card number 6222021234567890123 and the date 2024-03-05. Under the present lines, one tap calls pushData with 50000, that card number, the name and 20240305. With the new lines, the same tap opens a dialog that shows the amount as 50,000.00, the date as 2024-03-05 and the card as 6222 0212 3456 7890 123. Only the confirm button calls pushData, and it passes the same four arguments in the same order.

The formatting is what makes the review useful. 5000 and 50000 look alike at a glance, whereas 5,000.00 and 50,000.00 do not. The card number in groups of four can be compared with the card in the user's hand, one group at a time. I show it in full, not masked, because hiding the middle digits would hide exactly the mistakes this step is meant to catch. It is also the user's own input, which the form already displays.

The amount must not be displayed as something other than what is sent. A plain two-decimal format would round 100.125, and the user would then approve a number that differs from the request. For that reason formatAmount raises the maximum number of fraction digits to the scale of the parsed value, so 100.125 is shown as 100.125 while 12.5 becomes 12.50. The input filter on the field probably limits the decimals already, but the display should not depend on that.

Text that does not parse as a number is the other edge. A lone decimal point is not empty, so it gets past an emptiness check. In that case toBigDecimalOrNull returns null and formatAmount gives the text back unchanged, so the dialog shows the point and the user can see that something is wrong. I do not block it, because rejecting input is a different decision from reviewing it. I also fix the symbols to Locale.CHINA, so that the separators do not vary with the device language.

Two quick taps on the submit button could open two dialogs on top of each other, and confirming both would send the report twice. Keeping the dialog in a field called confirmDialog lets confirmPush return early while one is still showing. The same field is needed for cleanup: if the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. An onDestroy override dismisses it and then calls the superclass.

Going back has to be harmless. The second button has no listener, so it only closes the dialog, and the form underneath is never touched, which leaves every field as the user typed it. I also turn off dismissal by touching outside, since a stray touch there would look much like a completed submission. The system back key still closes the dialog and sends nothing, which matches the meaning of the second button.

Callers need no change. OffLineChooseActivity starts this screen with a plain Intent for the class, and neither the class name nor anything it expects from that Intent is affected. The header comment does need attention: it says that submitting checks the fields and then posts them, which would no longer be true. It should mention the review between those two steps. The visible difference for users is the extra dialog, and nothing else in the submit path.

A test should pin down that a complete form sends no request on the submit tap alone, that confirming sends one request with the hyphen-free date and the raw amount and card number, and that the second button sends none and leaves the fields intact. An empty card number should still produce its toast without a dialog. For the display, 50000, 12.5, 100.125 and a lone decimal point cover the branches of formatAmount, and a 19-digit card number covers a last group shorter than four.

@@ -2,12 +2,14 @@
  * Lets the user report an offline bank remittance and send it to the server. On start it reads the
  * stored login id and posts it to fetch the cards used before. That list fills cardBeanList, and
  * the history popup reads it to fill in the card number. Submitting checks the name, amount, date
- * and card fields in order, then posts them with the same login id and closes the screen on a
- * status of 200. A time picker fills the date field, and a dialog offers to dial the service
- * number.
+ * and card fields in order, then shows the four values in a dialog for the user to review. Only
+ * confirming there posts them with the same login id, and a status of 200 closes the screen. Going
+ * back from the review sends nothing and keeps the form. A time picker fills the date field, and
+ * another dialog offers to dial the service number.
  */
 package com.velvotia.epai_android.viewA.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
@@ -34,10 +36,13 @@
 import com.example.base.utils.StatusBarUtil
 import com.jimmy.common.util.ToastUtils
 import com.squareup.okhttp.Request
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.TimeZone
 
 class OffLineEBaoInformActivity: BaseActivity1(), View.OnClickListener {
@@ -51,6 +56,11 @@
      * before the response arrives shows no cards.
      */
     var cardBeanList:MutableList<RechargeCardBean.DataBean> = mutableListOf()
+    /**
+     * The review dialog opened last, or null before the first submit. It is kept so that a second
+     * tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         // The unchecked cast throws if the stored value under this key is not a String.
@@ -74,6 +84,13 @@
 
     override fun getLayout(): Int {
          return R.layout.activity_off_line_e_bao_inform
+    }
+
+    override fun onDestroy() {
+        // A review dialog left open would outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -105,9 +122,9 @@
                     ToastUtils.showShortToast(this, "填写您本次汇款使用的银行卡号")
                     return
                 }
-                // Removes the hyphens, so a picked day sent as yyyy-MM-dd goes out as eight digits
-                // in yyyyMMdd form.
-                pushData(payAmount, payerCardNo, payerCardName, payTime.replace("-",""))
+                // Nothing is sent yet: the user reviews the values first, with the date still in
+                // the form that the field shows.
+                confirmPush(payAmount, payerCardNo, payerCardName, payTime)
             }
 
             R.id.ebao_time_tv -> {//点击汇款时间选择框
@@ -168,6 +185,67 @@
                     },R.layout.banknum_list_dialog_view, mLocationTop)
             }
         }
+    }
+
+
+    /**
+     * 提交前核对汇款信息
+     *
+     * Only the confirm button sends the report. The other button and the back key close the dialog
+     * and leave the form untouched.
+     * */
+    private fun confirmPush(payAmount:String,payerCardNo:String,payerCardName:String,payTime:String){
+        // A quick second tap on the submit button must not open a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = confirmMessage(payAmount, payerCardNo, payerCardName, payTime)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对汇款信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                // Removes the hyphens, so a picked day shown as yyyy-MM-dd goes out as eight
+                // digits in yyyyMMdd form.
+                pushData(payAmount, payerCardNo, payerCardName, payTime.replace("-",""))
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+        // A stray touch beside the dialog could be mistaken for a finished submission.
+        confirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
+
+    /**
+     * The text of the review dialog, one field per line in the order in which they are checked.
+     */
+    private fun confirmMessage(payAmount:String,payerCardNo:String,payerCardName:String,payTime:String): String {
+        return listOf(
+            "持卡人姓名：" + payerCardName,
+            "汇款金额：" + formatAmount(payAmount),
+            "汇款时间：" + payTime,
+            "银行卡号：" + formatCardNo(payerCardNo)
+        ).joinToString("\n")
+    }
+
+
+    /**
+     * Adds thousands separators and at least two decimals, for display only. Text that is not a
+     * number is returned as typed, so the user sees exactly what would be sent.
+     */
+    private fun formatAmount(payAmount: String): String {
+        val amount = payAmount.toBigDecimalOrNull() ?: return payAmount
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+        // Keeps every typed decimal, because a rounded amount would differ from the one sent.
+        format.maximumFractionDigits = maxOf(2, amount.scale())
+        return format.format(amount)
+    }
+
+
+    /**
+     * Splits the card number into groups of four, for display only.
+     */
+    private fun formatCardNo(payerCardNo: String): String {
+        return payerCardNo.replace(" ", "").chunked(4).joinToString(" ")
     }
 
 
